Checking whether the store holds any triple matching a pattern needs callers to open an iterator, test it and remember to close it. If one forgets the close, the stray live iterator makes every later command nest inside that transfer. A single existence query on the client is wanted.

Today the only way to ask "is there any triple like this?" is to call triples, look at hasNext, and then close the iterator. The StrapIterator constructor already writes TRIPLES and the pattern, and prepare_next asks the server for one triple straight away. So a new iterator holds its first row, or it is dead. A caller who skips the close leaves a live iterator on the stack. getActiveIterator then keeps returning it, and add, remove, meta and triples all start prefixing PREFIX STACK. Both adapters that hold a StrapClient probably need this check at some point, and each would have to get the close right by hand.

I want a contains method on the client built on triples itself. It takes the first-row state the constructor already has, records hasNext, and closes the iterator only if it is still alive. close sends the count 0 that aborts the transfer. Building on triples keeps the PREFIX STACK handling in one place, so contains also works while another iterator is live: the probe nests and is closed while it is still the active one. I do not want a loop that counts rows with next. That would pull the whole result one request at a time when only the first answer matters.

Edge cases follow from the existing code. If the pattern matches nothing, the server answers END, prepare_next marks the iterator dead with ns null, and contains returns false without sending anything more. The dead iterator stays on the stack until getActiveIterator prunes it. If the pattern matches, say, a thousand triples, exactly one is requested with count 1, then 0 is sent. contains returns true and no iterator is left live. Because the probe was just pushed and is alive, it is the top of the stack, so the "Ill embeded iterators" check in close cannot fire. The class header comment lists what each command does, so it should mention contains too.

A test should check both results against a small store. It should also check that a later add still works without PREFIX STACK, and that contains called while an outer iterator is live leaves that outer iterator able to continue with next.

@@ -1,7 +1,8 @@
 /*
  * Client side of the Strap protocol over a pair of streams: the constructor sends the URI string
  * as the opening message, and add, remove, meta and triples each write a command and read its
- * reply. triples returns a StrapIterator that pulls one triple per request. Live iterators sit on
+ * reply. triples returns a StrapIterator that pulls one triple per request; contains opens such an
+ * iterator, keeps only whether a first triple came back and aborts the transfer. Live iterators sit on
  * a stack, and any command issued while one is live is preceded by PREFIX STACK, so the server
  * serves it nested inside the pending transfer. Only the topmost live iterator may advance or
  * close, and shutDown closes them from the top before closing the streams.
@@ -105,6 +106,20 @@
         // The STACK marker is written before the iterator writes TRIPLES, so a new iterator nests
         // inside the current one.
         return makeIterator(ts, tp, to);
+    }
+
+    /**
+     * Tells whether at least one triple matches the pattern. Only the first triple is requested;
+     * the transfer is then aborted, so no iterator is left live. Nests like any other triples call
+     * when an iterator is already live.
+     */
+    public boolean contains(StrapNode cs, StrapNode cp, StrapNode co)
+    throws IOException, StrapPeerError, StrapProtocolError {
+        StrapIterator it = triples(cs, cp, co);
+        boolean found = it.hasNext();
+        if (it.isAlive())
+            it.close();
+        return found;
     }
 
     public String meta()
